Rotating a segment returns a result that still shares the original segment's start Point, while translating returns a fully separate one. If the original start is later moved in place, the rotated copy gets distorted. Rotated segments should be as independent as translated ones.

rotatedBy builds the turned end as a new Point, but it passes the segment's own start object straight into the new Segment. The two-Point constructor keeps Points by reference, so the result and the original share one start. rotated only forwards to rotatedBy, so it behaves the same way. The class header even notes that rotatedBy's result shares the start Point. Points in this program are mutated in place; elsewhere a caller does range.getEnd().set(p2). After such a change to the original's start, the rotated copy's start moves but its end does not. The copy's length and direction then change silently.

The fix is to give the result a fresh start, built with the Point copy constructor. The end is already a new Point. That matches what translated does and what the copy constructor does. An alternative is to keep the sharing and warn callers about it. But a rotated segment is a derived value, like a translated one, and nothing in its own contract is served by one end being tied to the original while the other is not. A half-shared result is the worst of both: it follows the original only partly.

Some caller could rely on identity, for example comparing the rotated start with == against a vertex. Angle rotates its terminal side this way, and whether it relies on identity still has to be checked. Comparisons by coordinates are unaffected, because the copy holds the same x and y. The header sentence about sharing becomes false and must be reworded. The comment in rotatedBy should say why both ends are new.

Example: take start (0, 0) and end (10, 0), and call rotatedBy(0), which probably gives back (0, 0) to (10, 0). Then set the original start to (0, 5) in place. Today the rotated segment becomes (0, 5) to (10, 0), with length about 11.18 and no longer horizontal. With the change it stays (0, 0) to (10, 0) with length 10. A test should pin this down. It should also check that the result's start is not the same object as the original's.

@@ -3,8 +3,8 @@
  * direction, points along it and distance from a point. Six members project the point onto the
  * segment, clamp that position to the ends and measure to the nearest point found. They differ
  * only in returning the distance, the point itself or a comparison against a tolerance. Rotated
- * and translated segments are new objects, though rotatedBy's result shares this segment's start
- * Point.
+ * and translated segments are new objects with their own end Points, so later changes to this
+ * segment's Points do not move them.
  */
 package matti.geom;
 
@@ -72,9 +72,11 @@
 	}
 
 	public matti.geom.Segment rotatedBy(double a0) {
-		// rotated about its start
+		// Rotated about its start. Both ends are new Points, as in translated: sharing the start
+		// would let a later change to this segment's start drag one end of the result while its
+		// other end stayed put, bending the rotated copy out of shape.
 		matti.geom.Point d = new matti.geom.Point(end.x - start.x, end.y - start.y).rotate(a0);
-		return new matti.geom.Segment(start, new matti.geom.Point(start.x + d.x, start.y + d.y));
+		return new matti.geom.Segment(new matti.geom.Point(start), new matti.geom.Point(start.x + d.x, start.y + d.y));
 	}
 
 	public matti.geom.Point getStart() {
